The instructions-screen test only half-checks that tapping a turn shows it on the sign. It taps the middle row alone and never checks that the tap was handled. If the sign showed the left turn without any tap, or the row had no click handler at all, the test would still pass. The first and last rows are never tapped, and those ends are where a row-to-turn mapping most easily slips. Each row should be tapped, and each tap should be seen to move the sign to that row's turn, so the test proves the tap drives the sign.

The end of the test taps the row at adapter position 1 by calling performClick on its itemView, idles the main looper, then asserts that the RouteSignView's turn instruction has TurnType.TurnLeft as its segment. That is the only check on the tap behaviour. It uses one row and one expected value, and it ignores the boolean that performClick returns.

That leaves a real gap. performClick returns false when no click listener is attached to the view. The test discards that result, so a row with no handler gets through as long as the sign already happens to show TurnLeft. Nothing in the test pins down what the sign shows before the tap. A sign that opens on the first turn after departure would show TurnLeft by default, and the assertion would hold whether or not the tap did anything. The check therefore cannot tell "the tap chose the turn" apart from "the turn was there already".

The second gap is coverage. Depart at position 0 and Finish at position 2 are never tapped. The ends of the list are where a mapping from adapter position to turn is most fragile: clamping, skipping a departure row, or a lookup that runs off either end. The middle row is the one position where several wrong mappings still give the right answer.

Take two example behaviours. First, the sign always shows the second turn and the tap does nothing. Today: the row-1 tap leaves TurnLeft, the assertSame passes, and the test is green. Under the new lines the first tap is on row 2. Either performClick returns false, or the sign still shows TurnLeft against an expected Finish, and the test fails. Second, the rows are wired correctly. Row 2 shows Finish, row 0 shows Depart, row 1 shows TurnLeft, and every assertion holds as before.

I want each row tapped in turn, with each tap checked against that row's turn type. The `types` array already holds Depart, TurnLeft and Finish, indexed by the same position the turns were seeded in. The list assertions already assume that rows appear in seeding order, so `types[r]` is the right expectation for row r. Reusing it keeps one source of truth for the seeded turns instead of a second parallel array. I will note at the seeding that these types double as the expected sign contents.

The tap order matters. If I tapped 0, 1, 2 and the sign started on Depart, the first tap would prove nothing. With the order 2, 0, 1, every tap after the first moves the sign to a type different from the one it just showed, because the three types are distinct. A tap that does nothing then fails at once. The first tap could still match an initial Finish by chance, but the later two cover that, and the performClick result covers the "no handler" case for all three. Ending on row 1 keeps the original expectation as the final state, and I will keep an explicit assertSame against TurnType.TurnLeft after the loop. The original check stays word for word in meaning, not merely implied by the loop.

Asserting the performClick result is the direct way to prove a handler exists. I considered asserting the sign's state before any tap instead. I do not know what a freshly opened sign is meant to show, though, and the sign may have no instruction at all until a row is chosen. Calling getSegment on nothing would then throw. That would pin down behaviour the test has no business fixing, so I leave the initial state unchecked.

Tapping several rows raises a layout question. A tap that highlights the selected row probably notifies the adapter and requests a layout. After that, a later findViewHolderForAdapterPosition could face pending updates or rebound holders. The list is measured with exact 480 by 800 specs and laid out once before the row checks. I will move that pair into a small private helper and call it again after each tap, so the next row is looked up on a settled list. If nothing changed, the measure is cached and layout does no work, so the extra call is harmless. The comment that explains the exact specs moves onto the helper and keeps saying the same thing.

Because rows are now looked up several times, a missing holder should fail with a message naming the row rather than a bare NullPointerException on itemView. I will add assertNotNull with the row position, both in the existing name and distance loop and in the tap loop. This needs a static import of assertNotNull next to the other Assert imports. It loosens nothing: where the code used to throw, it now fails with a clearer message.

The route list is laid out with measure(0, 0) before its long press. I leave it alone. Only one row is looked up there, and the route_id assertion on the captured intent already proves that the right route was selected. Changing it would not serve this task.

The scope stays tight. The seeding, the units setting, the route-list flow, the intent checks, the title, the "10.3 nm" length and the three names and distances stay as they are. The only changes are the layout call routed through the helper, the non-null checks on holders, and the single tap replaced by three taps checked one by one. The loop variables are r and h, as in the row loop above. Both loops are scoped to their for statements, so the names do not clash with the intent `i`.

In its finished form the test pins down three things. Each row has a click handler. Tapping row r puts exactly `types[r]` on the sign for every r, including both ends. Moving from one row to another changes the sign each time. Row 1 ending on TurnLeft is still asserted explicitly.

@@ -8,6 +8,7 @@
 package com.miberen.mapapp.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,7 @@
         RouteDatabase.holder.instance = null;
         ArrayList points = new ArrayList(Arrays.asList(new GeoPoint4(45.0, -110.0), new GeoPoint4(45.0, -109.9), new GeoPoint4(45.1, -109.9)));
         ArrayList turns = new ArrayList();
+        // The same types are what tapping each row must put on the sign view.
         TurnType[] types = {TurnType.Depart, TurnType.TurnLeft, TurnType.Finish};
         for (int i = 0; i < 3; i++) {
             TrackItem t = new TrackItem();
@@ -116,21 +118,41 @@
         assertEquals("10.3 nm", ((TextView) a.findViewById(R.id.tv_length)).getText().toString());
         RecyclerView list = a.findViewById(android.R.id.list);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Exact specs give the list a fixed 480 by 800 size so all three rows are bound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         String[] names = {"Depart", "Turn left", "Arrive at destination"};
         String[] dists = {"0.0 nm", "0.8 nm", "2.4 nm"};
         for (int r = 0; r < 3; r++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(r);
+            assertNotNull("row " + r + " is not bound", h);
             assertEquals(names[r], ((TextView) h.itemView.findViewById(R.id.tv_instr_name)).getText().toString());
             assertEquals(dists[r], ((TextView) h.itemView.findViewById(R.id.tv_instr_distance)).getText().toString());
         }
 
-        // Tapping the second row must show the TurnLeft turn on the sign view.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        // Tapping a row must show that row's turn on the sign view. The order 2, 0, 1 makes each
+        // tap after the first change what the sign shows, so a tap that does nothing fails, and it
+        // covers the first and last rows as well as the middle one.
         RouteSignView sign = a.findViewById(R.id.routeSignView);
+        int[] taps = {2, 0, 1};
+        for (int r : taps) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(r);
+            assertNotNull("row " + r + " is not bound", h);
+            // performClick is true only when the row has a click handler.
+            assertTrue(h.itemView.performClick());
+            ShadowLooper.idleMainLooper();
+            assertSame(types[r], sign.getTurnInstruction().getSegment());
+            // A tap may rebind rows, so the list is laid out again before the next row is looked up.
+            layOut(list);
+        }
+        // The last tap was the second row: its TurnLeft turn stays on the sign view.
         assertSame(TurnType.TurnLeft, sign.getTurnInstruction().getSegment());
     }
+
+    /**
+     * Exact specs give the list a fixed 480 by 800 size so all of its rows are bound and can be
+     * looked up by adapter position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
